The two-step indicator at the top of the child selection screen only looks right when there is plenty of width. On a narrow phone, or with the system font enlarged, the first step's icon is squeezed almost to nothing while the second step's label breaks onto two lines, so the two halves no longer match. Both steps should stay complete and balanced there: full-size icons, readable labels and a visible line between them. Where the indicator already fits, it should look as it does today. The existing view ids, texts and colours must stay.

The indicator is a RelativeLayout whose centre is a line with a width taken from key 55 and a margin from key 10 on each side. Everything else hangs off that line: the left label is LEFT_OF the line, the left icon LEFT_OF the label, the right icon RIGHT_OF the line, and the right label RIGHT_OF that icon. The line is CENTER_IN_PARENT with a fixed width, so each side gets whatever is left over, whether or not its content fits.

The two sides also fail differently, because they are chained in different orders. On the left the label is placed first and the icon gets the remainder; on the right the icon is placed first and the label gets the remainder. So when space runs out, the left loses its icon and the right loses its single-line label. That asymmetry makes it look broken rather than merely tight.

I take an example where the dpPixels keys probably map to that many dp, on a screen 320 dp wide with the normal font. The column padding and the row margin each take 16 on both sides, leaving 256 for the row. The line sits from about 100 to 155, so with its margin the left label must end at 90. Six full-width characters at size 14 need about 84, so the label fits, but the icon then has to end at about 2 and shrinks from 20 to roughly 2 wide. On the right the icon occupies 165 to 185, the label starts at 189, and it has about 67 for text that wants 84, so it wraps.

The content itself does not demand this. Each step needs 20 for the icon, 4 for the gap and about 84 for the label, which is 108. Two steps and the line's margins come to 236, so 20 would still be free for the line. The only thing in the way is that the line insists on 55. The line is decoration, so it should be the first to give way.

I therefore want a horizontal LinearLayout with three children: left step, line, right step. The line keeps its preferred width and gets a weight, while the steps wrap their content and have none. When the row is too wide for its parent, LinearLayout hands the negative remainder to the weighted child, and only the line shrinks. In the example the preferred total is 291 against 256, the shortfall of 35 goes to the line, and it ends up 20 wide between two intact steps.

The weight must not let the line grow on wide screens, and that depends on the row's own width. If the row stayed MATCH_PARENT, the spare space would be positive and the line would stretch across it. With WRAP_CONTENT the row settles at its natural size whenever that fits, nothing is left to distribute, and the line stays at 55. Centring the row in the column through its layout gravity then keeps the line in the middle, because both labels have six characters and so both steps come out equally wide. For a 411 dp screen the row has 347 available and uses 291, with the same gaps of 10 and 4 as before.

Shrinking the line is not enough once the font grows. At a scale of 1.3 each label wants about 109, so each step wants 133 and the two alone exceed 256. An unbounded label would then push the right step off the edge. So each label needs a maximum width: half of what remains after the line's margins and a minimum line of 10, less the icon and its gap. For the 320 dp screen that is (256 - 30) / 2 - 24, or 89. Both labels wrap at 89, each step is 113 wide, and the line is left with 10. The icons stay at 20 and the halves match.

I considered simpler ways out. Shortening the line for everybody would change the screen where it works today and would still fail at a larger font. A smaller label size, or one in dp instead of sp, would work against the very setting the user chose. Giving both steps equal weights around a fixed line would cure the asymmetry, but each half would still have only about 90 for 108 of content on the narrow screen. Ellipsizing would hide half of a very short instruction. Wrapping is the mildest failure, and it comes only after the line has given up its length.

The label limit is computed from windowsWidth, which by its name is probably the screen width that initView already works with. In a split-screen window the row could be narrower than that, and then the limit would be too generous and the right step could still run over. It still has to be checked whether the screen is ever shown that way. The line would go on absorbing what it can from the real measured width, so this is no reason to write a custom onMeasure for a decorative row.

Since the two steps are the same thing with different text and ids, I build them in one private method. Today the icon size, the gap, the text colour and the size are each written out twice, and that repetition lets the two sides be chained in opposite orders. The right label has no id today, so I pass View.NO_ID for it, which is what a fresh view reports anyway. The remark about both steps using ic_completed moves with the icon code, because it still explains a deliberate difference from the other screen.

The ids on the line, the left label and both icons stay, even though the layout no longer needs them to position anything. Something else may probably look them up, and keeping them costs nothing. The comment that ties the line's id to sibling rules does become false, as does the one saying that the other views are chained off the line, so both need new wording.

One less obvious difference between the two containers is direction. LEFT_OF and RIGHT_OF are absolute, whereas a horizontal LinearLayout reverses its children in a right-to-left locale if the app supports that. The margins here are absolute as well, so a mirrored row would have its gap on the wrong side of the icon. I fix the row's direction to left-to-right, which keeps the present order, and the steps inherit it.

Nothing changes for the caller. LearnOptPlanChildInfoActivity sets click listeners on btnStart and layoutAddChildBtn and gives recyclerView an adapter, and none of these is part of the indicator. The row still goes into the same column at the same point, with the same margin below it. When labels wrap, the row gets taller and the card moves down accordingly, which is harmless inside a scrolling column.

A test should measure and lay out the view at fixed widths and inspect the children by id. At a width equivalent to 320 dp with the normal font, both icons should have their full width and the line should be shorter than 55 but not gone. With an enlarged font the right step's right edge must stay inside the row and the line should keep at least 10. At a generous width the line should measure exactly the value behind key 55 and sit in the middle, to within a pixel of rounding. The last case matters most, because it pins down that the weight never stretches the line.

@@ -5,6 +5,9 @@
  * initView, which both constructors call, so every public field is set when the constructor
  * returns. The view sets no adapter and no click listeners itself, so code that creates it must
  * give recyclerView an adapter and hook up btnStart and layoutAddChildBtn.
+ *
+ * When the step indicator runs short of width, its line gets shorter first and its labels wrap
+ * after that, so both steps stay complete on narrow screens and with large fonts.
  */
 package com.pridavan.dyzx.view.learnoptplan;
 
@@ -89,73 +92,42 @@
         contentViewLayout.setPadding(TrackingCodes.dpPixels.get(16).intValue(), TrackingCodes.dpPixels.get(16).intValue(), TrackingCodes.dpPixels.get(16).intValue(), TrackingCodes.dpPixels.get(16).intValue());
         nestedScrollView.addView(contentViewLayout);
 
-        RelativeLayout topIndicatorLay = new RelativeLayout(context);
+        LinearLayout topIndicatorLay = new LinearLayout(context);
+        topIndicatorLay.setOrientation(LinearLayout.HORIZONTAL);
         topIndicatorLay.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margins inside the row are absolute, so the order of the steps is kept absolute too.
+        topIndicatorLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // The row must wrap its content. With MATCH_PARENT the weighted line below would stretch
+        // over all the spare width instead of keeping its preferred length.
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams1.setMargins(TrackingCodes.dpPixels.get(16).intValue(), 0, TrackingCodes.dpPixels.get(16).intValue(), TrackingCodes.dpPixels.get(16).intValue());
         topIndicatorLay.setLayoutParams(layoutParams1);
 
+        // Children are added from left to right: first step, line, second step.
+        int labelMaxWidth = getIndicatorLabelMaxWidth(windowsWidth);
+        LinearLayout topIndicatorLeftStep = createIndicatorStep(context, R.id.top_indicator_left_icon,
+                R.id.top_indicator_left_txt, "完善基础信息", labelMaxWidth);
+        topIndicatorLay.addView(topIndicatorLeftStep);
+
         View topIndicatorLine = new View(context);
-        // The id is set before the sibling rules below call getId(). A view left without an id
-        // reports View.NO_ID, and a RelativeLayout rule pointing at it would have nothing to
-        // anchor to.
+        // The id only serves lookups. The row places its children by the order they are added in.
         topIndicatorLine.setId(R.id.top_indicator_line);
-        LayoutParams layoutParams2 = new LayoutParams(TrackingCodes.dpPixels.get(55).intValue(), ScreenUtils2.dp2px(context, 0.5f));
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(TrackingCodes.dpPixels.get(55).intValue(), ScreenUtils2.dp2px(context, 0.5f));
         layoutParams2.rightMargin = TrackingCodes.dpPixels.get(10).intValue();
         layoutParams2.leftMargin = TrackingCodes.dpPixels.get(10).intValue();
-        // The line is centred in the row, and every other indicator view is chained off it. The
-        // left text sits to its left and the left icon to the left of that text; the right icon
-        // sits to its right and the right text to the right of that icon. Moving or resizing the
-        // line shifts the whole indicator.
-        layoutParams2.addRule(CENTER_IN_PARENT);
+        // The line is the only weighted child. If the row is wider than the space it gets, the
+        // missing width is taken from the line alone and both steps keep their size. If the row
+        // fits, there is nothing to share out and the line keeps the width given above.
+        layoutParams2.weight = 1;
         topIndicatorLine.setLayoutParams(layoutParams2);
         topIndicatorLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_dbdbdb));
         topIndicatorLay.addView(topIndicatorLine);
 
-        TextView topIndicatorLeftTxt = new TextView(context);
-        topIndicatorLeftTxt.setId(R.id.top_indicator_left_txt);
-        topIndicatorLeftTxt.setText("完善基础信息");
-        topIndicatorLeftTxt.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-        topIndicatorLeftTxt.setTextSize(14.0f);
-        RelativeLayout.LayoutParams layoutParams4 = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.addRule(LEFT_OF, topIndicatorLine.getId());
-        layoutParams4.addRule(CENTER_VERTICAL);
-        topIndicatorLeftTxt.setLayoutParams(layoutParams4);
-        topIndicatorLay.addView(topIndicatorLeftTxt);
-
-        ImageView topIndicatorLeftIcon = new ImageView(context);
-        topIndicatorLeftIcon.setId(R.id.top_indicator_left_icon);
-        RelativeLayout.LayoutParams layoutParams5 = new LayoutParams(TrackingCodes.dpPixels.get(20).intValue(), TrackingCodes.dpPixels.get(20).intValue());
-        layoutParams5.addRule(LEFT_OF, topIndicatorLeftTxt.getId());
-        layoutParams5.addRule(CENTER_VERTICAL);
-        layoutParams5.rightMargin = TrackingCodes.dpPixels.get(4).intValue();
-        topIndicatorLeftIcon.setLayoutParams(layoutParams5);
-        // Both step icons use ic_completed here, while LearnOptPlanConsInfoView shows the second
-        // step with ic_uncomplete.
-        topIndicatorLeftIcon.setImageResource(R.mipmap.ic_completed);
-        topIndicatorLay.addView(topIndicatorLeftIcon);
-
-
-        ImageView topIndicatorRightIcon = new ImageView(context);
-        topIndicatorRightIcon.setId(R.id.top_indicator_right_icon);
-        RelativeLayout.LayoutParams layoutParams6 = new LayoutParams(TrackingCodes.dpPixels.get(20).intValue(), TrackingCodes.dpPixels.get(20).intValue());
-        layoutParams6.addRule(RIGHT_OF, topIndicatorLine.getId());
-        layoutParams6.addRule(CENTER_VERTICAL);
-        layoutParams6.rightMargin = TrackingCodes.dpPixels.get(4).intValue();
-        topIndicatorRightIcon.setLayoutParams(layoutParams6);
-        topIndicatorRightIcon.setImageResource(R.mipmap.ic_completed);
-        topIndicatorLay.addView(topIndicatorRightIcon);
-
-        // This text gets no id because no other view is positioned relative to it.
-        TextView topIndicatorRightTxt = new TextView(context);
-        topIndicatorRightTxt.setText("确认孩子信息");
-        topIndicatorRightTxt.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-        topIndicatorRightTxt.setTextSize(14.0f);
-        RelativeLayout.LayoutParams layoutParams7 = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams7.addRule(RIGHT_OF, topIndicatorRightIcon.getId());
-        layoutParams7.addRule(CENTER_VERTICAL);
-        topIndicatorRightTxt.setLayoutParams(layoutParams7);
-        topIndicatorLay.addView(topIndicatorRightTxt);
+        // The second label has no id of its own.
+        LinearLayout topIndicatorRightStep = createIndicatorStep(context, R.id.top_indicator_right_icon,
+                View.NO_ID, "确认孩子信息", labelMaxWidth);
+        topIndicatorLay.addView(topIndicatorRightStep);
         contentViewLayout.addView(topIndicatorLay);
 
         LinearLayout partConfigChildLay = new LinearLayout(context);
@@ -239,4 +211,48 @@
         contentViewLayout.addView(btnStart);
 
     }
+
+    /**
+     * Returns the widest a step label may get so that two steps, the margins of the line and a
+     * short rest of the line still fit next to each other. Longer labels wrap.
+     */
+    private int getIndicatorLabelMaxWidth(int windowsWidth) {
+        // The column padding and the row margin each take 16 on both sides.
+        int rowWidth = windowsWidth - TrackingCodes.dpPixels.get(16).intValue() * 4;
+        // Two margins of 10 around the line, plus 10 that the line itself always keeps.
+        int stepWidth = (rowWidth - TrackingCodes.dpPixels.get(10).intValue() * 3) / 2;
+        // The icon and the gap after it, as set in createIndicatorStep.
+        return stepWidth - TrackingCodes.dpPixels.get(20).intValue() - TrackingCodes.dpPixels.get(4).intValue();
+    }
+
+    /**
+     * Builds one step of the top indicator: an icon followed by its label. Both steps come from
+     * here, so they always have the same icon size, gap and text style.
+     */
+    private LinearLayout createIndicatorStep(Context context, int iconId, int labelId, String label, int labelMaxWidth) {
+        LinearLayout stepLayout = new LinearLayout(context);
+        stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+        stepLayout.setGravity(Gravity.CENTER_VERTICAL);
+        stepLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageView stepIcon = new ImageView(context);
+        stepIcon.setId(iconId);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(TrackingCodes.dpPixels.get(20).intValue(), TrackingCodes.dpPixels.get(20).intValue());
+        iconParams.rightMargin = TrackingCodes.dpPixels.get(4).intValue();
+        stepIcon.setLayoutParams(iconParams);
+        // Both step icons use ic_completed here, while LearnOptPlanConsInfoView shows the second
+        // step with ic_uncomplete.
+        stepIcon.setImageResource(R.mipmap.ic_completed);
+        stepLayout.addView(stepIcon);
+
+        TextView stepTxt = new TextView(context);
+        stepTxt.setId(labelId);
+        stepTxt.setText(label);
+        stepTxt.setTextColor(ContextCompat.getColor(context, R.color.color000000));
+        stepTxt.setTextSize(14.0f);
+        stepTxt.setMaxWidth(labelMaxWidth);
+        stepTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stepLayout.addView(stepTxt);
+        return stepLayout;
+    }
 }
